Custom reply and knowledge base requests accept only two of the four model types that template requests take: cloud only (0) and device only (1). Cloud first (2) and device first (3) are treated as unsupported, so the caller gets an empty string and the device is never asked, although it can do the work. Both interfaces should honour the two priority types, ending on the device because that is the only side with an implementation. Types 0, 1 and unknown values must behave as they do now, and the interface documentation should say what each type gives.

The custom reply switch and the knowledge base switch each have one branch that does real work. With `usingModelType` 1 the request goes to a new `DeviceAbilityAdapter`, through `getRetrievalResult` in one case and `updateKnowledge` in the other. Type 0 gives an empty string, and so does every other value; the comments beside both switches say so. Types 2 and 3 have no label of their own, so they land in the default branch, which logs "model type not support".

That is an awkward answer for the two priority types. A caller who asks for device first names the device as the preferred side and still never reaches it. A caller who asks for cloud first accepts the device as a substitute, and the cloud side here has nothing to offer, so the substitute is exactly what should run. The empty string also looks the same as an empty answer from the cloud-only type, so the caller cannot tell that nothing was attempted. For the knowledge base this is worse, because an update that was expected to happen is simply skipped.

I take the meaning of the numbers from the template interface: 0 cloud only, 1 device only, 2 cloud first, 3 device first. That reading should be checked against the request classes too, but the two log texts already here, "use only cloud result" and "use only device result", fit it for 0 and 1. Since the same field name carries the choice, one meaning across the interfaces is what a caller will expect, and I write that meaning into the method documentation so nobody has to infer it from the switch.

The simplest way is to give 2 and 3 their own labels in each switch and call the same adapter method that type 1 calls. I considered stacking all three labels on the existing device branch, but its log line says "use only device result", which would be misleading for a priority type. Separate branches let the log show which mode was asked for and why the device answered. I also considered a real cloud attempt followed by a fallback, but there is no cloud call in either switch to attempt, and inventing one would go beyond the need.

Take a custom reply request with `usingModelType` 3. Under the present lines it matches neither 0 nor 1, the default branch runs, and the result is an empty string without any adapter being built. Under the new lines it calls `getRetrievalResult(request, param)` and returns whatever that gives; if the device finds "I will call back", the caller receives that text. A knowledge base request with type 2 goes today to the default branch and updates nothing. Afterwards it reaches `updateKnowledge(request, knowledgeUpdateData)` and returns that method's string.

Some edges need a decision. For cloud first I do not look at the network, because its state cannot change the outcome when only the device can answer. For device first an empty device result is returned as it is, since there is no second side to try. A value such as 4 or -1 still falls to the default branch, and type 0 still returns an empty string, because cloud only is an explicit refusal of the device and should not be quietly overridden.

The visible consequence is that callers who already pass 2 or 3 start to get device work done, including writes to the device knowledge base. That is the point of the change, but such callers probably need the device service to be initialised first, just as type 1 callers do; this still has to be checked on the device side. The comments that say only type 1 reaches the device become false, so they have to be reworded along with the switches.

A test should pin down, for each interface, that types 1, 2 and 3 with the same request all return the device adapter's value, and that 0 and an unknown value return an empty string with no adapter call. For type 2 it is worth running the case both online and offline, to fix the decision that the network plays no part. For type 3 an empty device result should come back empty.

@@ -232,6 +232,9 @@
 
     /**
      * 【接口说明】获取定制回复接口
+     * <p>
+     * usingModelType 含义与模版接口一致，0: 仅云侧, 1: 仅端侧, 2: 云侧优先, 3: 端侧优先。
+     * 当前仅有端侧实现：1、2、3 返回端侧结果，0 及其他取值返回空字符串。
      *
      * @param request CustomReplyRequest
      * @param param Map<String, Object>
@@ -246,7 +249,7 @@
             return "";
         }
         int usingModelType = request.getUsingModelType();
-        // Only model type 1 reaches the device adapter; 0 and every other value return an empty
+        // Model types 1, 2 and 3 reach the device adapter; 0 and every other value return an empty
         // string.
         switch (usingModelType) {
             case 0:
@@ -259,6 +262,18 @@
                 // request together with the caller's map.
                 type = new DeviceAbilityAdapter(sdkConfig).getRetrievalResult(request, param);
                 break;
+            case 2:
+                // Cloud first: the cloud side has no custom reply to give, so the request goes
+                // straight to the device, whether or not the network is up.
+                LogUtil.info(TAG, "use cloud first, no cloud result, use device result");
+                type = new DeviceAbilityAdapter(sdkConfig).getRetrievalResult(request, param);
+                break;
+            case 3:
+                // Device first: the device result is final even when it is empty, because there is
+                // no cloud side to fall back to.
+                LogUtil.info(TAG, "use device first result");
+                type = new DeviceAbilityAdapter(sdkConfig).getRetrievalResult(request, param);
+                break;
             default:
                 LogUtil.info(TAG, "model type not support");
                 type = "";
@@ -292,6 +307,9 @@
 
     /**
      * 【接口说明】更新知识库接口
+     * <p>
+     * usingModelType 含义与模版接口一致，0: 仅云侧, 1: 仅端侧, 2: 云侧优先, 3: 端侧优先。
+     * 当前仅有端侧实现：1、2、3 更新端侧知识库，0 及其他取值不更新并返回空字符串。
      *
      * @param request KnowledgeBaseRequest
      * @param knowledgeUpdateData KnowledgeUpdateData
@@ -313,10 +331,21 @@
                 break;
             case 1:
                 LogUtil.info(TAG, "use only device result");
-                // Only model type 1 updates the device knowledge base; 0 and every other value
+                // Model types 1, 2 and 3 update the device knowledge base; 0 and every other value
                 // return an empty string without any update.
                 type = new DeviceAbilityAdapter(sdkConfig).updateKnowledge(request, knowledgeUpdateData);
                 break;
+            case 2:
+                // Cloud first: there is no cloud knowledge base to update, so the device one is
+                // updated, whether or not the network is up.
+                LogUtil.info(TAG, "use cloud first, no cloud result, use device result");
+                type = new DeviceAbilityAdapter(sdkConfig).updateKnowledge(request, knowledgeUpdateData);
+                break;
+            case 3:
+                // Device first: the device result is final, with no cloud side to fall back to.
+                LogUtil.info(TAG, "use device first result");
+                type = new DeviceAbilityAdapter(sdkConfig).updateKnowledge(request, knowledgeUpdateData);
+                break;
             default:
                 LogUtil.info(TAG, "model type not support");
                 type = "";
